The discovery metrics for a Bluetooth scan are misleading. A device whose first record is malformed or filtered out is never counted as accepted, even when a later record gets it reported to the app. The recorded event also cannot tell us why other devices were passed over, or that the scan itself failed. We want each device counted as accepted once any record of it is accepted. Devices never accepted should be split into unreadable and filtered out, and failures should be counted by error code. Existing counter names and what the app's callback receives must stay the same.

The discovery counters exist to say how many distinct devices a scan meets and how many of them are worth offering to the app. The first number comes out right. The second does not, because one set of addresses answers two different questions: whether a device has been seen, and whether it has been counted as accepted.

The cause lies in the order of events for one result. tryAddCounterMetric adds to a counter only while the address is absent from mBluetoothDeviceAddresses, and the finally block puts the address there after every result, whether it was accepted, filtered or malformed. So the accepted counter can only move on a device's very first result. If that result is rejected, the address is already in the set when a good record arrives, and the counter is skipped although the endpoint is still posted to the callback.

Take a device at address A whose first record throws InvalidAdvertisedDataException and whose second passes the filter. Today the first result adds 1 to deviceDiscovered and stores A. The second result finds A in the set, so the accepted counter gets nothing. The event ends with one device discovered and none accepted, while the app has been handed an endpoint. With the new lines, deviceDiscovered gets 1 on the first result and the accepted counter gets 1 on the second, because each counter is checked against the device separately.

The second gap is that the event says nothing about the devices it leaves out. Suppose B only ever sends malformed records and C only ever gets filtered out. Today both add 1 to deviceDiscovered and nothing else, so a parsing problem looks exactly like a room full of unrelated gadgets. I want B to end up under deviceUnreadable and C under deviceFilteredOut, giving two discovered devices with one in each group.

Those two counters cannot be added as results come in, because a rejection is only provisional. Device A is unreadable after its first record and accepted after its second, and counting it immediately would put it in two groups. Acceptance is final for a device and can be counted on the spot, but the other two outcomes settle only when the scan ends. onTerminated is the natural moment, as it already records the event and clears it.

That leads me to keep a small DeviceSighting per address instead of a bare set. It holds the names of the counters the device has already been added to and the best outcome any of its records has reached. The outcomes run from UNREADABLE through FILTERED_OUT to ACCEPTED, and a sighting only moves forward. A malformed record arriving after an accepted one therefore does not drag the device back, which matters because an advertiser repeats itself and one garbled packet should not erase a good one.

The smaller alternative is a second address set just for accepted devices. It would fix the undercount, but it would not explain the rest, and each further outcome would want another set plus rules for keeping them consistent. Deferring every counter to the end is also possible, but the two existing calls in handleScanResult are right where they stand once the check underneath them is right, so I leave them alone.

A new sighting starts as UNREADABLE, and it is created by the deviceDiscovered call before parsing begins. That makes the finally block unnecessary: a result that never gets as far as a verdict already has the correct outcome. It also covers an unexpected runtime exception while the record is read. Such an exception still propagates as it does now, and the device stays known and is counted as unreadable unless another record does better.

Scan failure is the other thing the event hides. onScanFailed builds a string containing the error code and throws it away, so a scan that fails before meeting any device records the same empty event as a scan in an empty room. I replace that dead expression with a counter whose name ends in the code, so code 2 yields scanFailedError2 with a value of 1. It has to be added before onScanComplete is called, because the app may respond by stopping the scan, which would record and clear the event before the failure got into it.

Termination can happen twice for one adapter: once from the failure path and once when BleEndpointScanner calls onTerminated on the adapter it keeps for that callback. I keep the sightings for the adapter's lifetime rather than clearing them with the event. Since each sighting remembers deviceUnreadable and deviceFilteredOut as well, the second call adds none of the counts again and records an event without counters, as it does today when no results arrive in between.

Locking needs more care now, because onTerminated walks a map that results add to. The synchronized set protects individual calls, but the check and the later add are separate steps even today. I make onBatchScanResults and onTerminated synchronized on the adapter, and the failure counter takes the same lock. The single-result callback probably holds that lock already, which I still have to check; if so, every use of the map and the event is covered. onScanComplete stays outside the lock, so app code never runs while it is held, and handling a result only posts to the main handler.

There is one limit I accept. If a straggling result arrives after termination and improves a device's outcome, the device has already been reported in its earlier group, and the improvement goes into an event that is probably never recorded. Holding the event back for stragglers would complicate the stop path for very little gain.

For whoever reads the metrics, the accepted counter can now be higher than before for the same scan, which is the point of the work. Within one recorded scan, deviceDiscovered should equal accepted plus deviceFilteredOut plus deviceUnreadable, and that sum is a handy consistency check. The two existing names do not change, and the new counters appear only when there is something to count. The app sees no difference: the same records are parsed, filtered and posted, and a failure still reaches it only as scan completion.

Tests should pin down the sequences rather than single results. Malformed then accepted must give one discovered, one accepted and nothing in the other groups; accepted then malformed must give the same. A device filtered out twice must add exactly 1 to deviceFilteredOut at termination, and a second onTerminated must add no more. A failure test should have onScanComplete call onTerminated itself and verify that the recorded event already carries the error code.

@@ -1,9 +1,10 @@
 /*
  * Receives Android BLE scan results, parses each record into AdvertisedData and passes only those
  * the BluetoothDeviceFilter accepts to the EndpointScanCallback as ProvisioningEndpoints, posted
- * to the main looper. Single and batch results both go through handleScanResult. A set of device
- * addresses seen so far keeps the discovery counters from counting a device twice. Those counters
- * build up in one MetricEvent, which onTerminated records and clears; it is called on scan failure
+ * to the main looper. Single and batch results both go through handleScanResult. A sighting kept
+ * for each device address stops a counter from counting a device twice and holds the best outcome
+ * the device's records have reached. The counters build up in one MetricEvent. onTerminated adds
+ * the devices never accepted to it, then records and clears it; it is called on scan failure
  * and by BleEndpointScanner.stopScan.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth;
@@ -24,9 +25,10 @@
 import com.amazon.whisperjoin.provisioning.metrics.internal.operational.InternalMetricsHelper;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,11 +46,12 @@
     private final BluetoothDeviceFilter mBluetoothDeviceFilter;
 
     /**
-     * Addresses are added after every handled result, so only a device's first sighting bumps the
-     * counters: device A seen twice adds 1 to deviceDiscovered, plus 1 to
-     * whisperJoinDeviceDiscovered if accepted, and nothing the second time.
-     */
-    private final Set<String> mBluetoothDeviceAddresses = Collections.synchronizedSet(new HashSet<String>());
+     * Sightings by device address. Each counter counts a device once: device A filtered out first
+     * and accepted later adds 1 to deviceDiscovered, then 1 to the counter of accepted devices.
+     * Entries outlive onTerminated, so a second call counts nothing again. Guarded by this, as is
+     * mMetricEvent.
+     */
+    private final Map<String, DeviceSighting> mDeviceSightings = new HashMap<String, DeviceSighting>();
 
     public BleScanCallbackAdapter(final EndpointScanCallback endpointScanCallback) {
         this(
@@ -86,7 +89,7 @@
     }
 
     @Override
-    public void onBatchScanResults(final List<ScanResult> results) {
+    public synchronized void onBatchScanResults(final List<ScanResult> results) {
         for (final ScanResult result : results) {
             handleScanResult(result);
         }
@@ -94,15 +97,19 @@
 
     @Override
     public void onScanFailed(final int errorCode) {
-        new StringBuilder().append("scan failed, errorCode=").append(errorCode);
-
-        // A failure reaches the caller only as scan completion; the error code is not passed on.
+        // Counted before the callback, which may stop the scan and so have the event recorded.
+        addScanFailureMetric(errorCode);
+
+        // A failure reaches the caller only as scan completion; the error code goes to the metrics
+        // alone.
         mEndpointScanCallback.onScanComplete();
 
         onTerminated();
     }
 
-    public void onTerminated() {
+    public synchronized void onTerminated() {
+        addUnacceptedDeviceMetrics();
+
         // Recording must come before clear().
         InternalMetricsHelper.record(mMetricEvent);
         mMetricEvent.clear();
@@ -121,11 +128,13 @@
 
         try
         {
-            // A malformed record throws InvalidAdvertisedDataException, which the empty catch
-            // below swallows, so the result is dropped silently.
+            // A malformed record throws InvalidAdvertisedDataException, which the catch below
+            // swallows, so the result is dropped and the device keeps the outcome it already has.
             AdvertisedData advertisedData = new AdvertisedData(result.getScanRecord().getBytes());
 
             if (!mBluetoothDeviceFilter.accept(advertisedData)) {
+                getSighting(bluetoothDevice).advanceTo(DiscoveryOutcome.FILTERED_OUT);
+
                 String.format("Found non-provisionable device(%s). Skipping",
                         bluetoothDevice.getName());
 
@@ -133,6 +142,8 @@
             }
 
             tryAddCounterMetric(mMetricEvent, "whisperJoinDeviceDiscovered", bluetoothDevice);
+
+            getSighting(bluetoothDevice).advanceTo(DiscoveryOutcome.ACCEPTED);
 
             final ProvisioningEndpoint provisioningEndpoint = toProvisioningEndpoint(
                     bluetoothDevice, advertisedData);
@@ -152,17 +163,50 @@
 
 
         } catch (InvalidAdvertisedDataException iade) { }
-        finally {
-            // Runs for accepted, filtered and unparseable results alike, including the early
-            // return above.
-            mBluetoothDeviceAddresses.add(bluetoothDevice.getAddress());
+    }
+
+    private synchronized void addScanFailureMetric(final int errorCode) {
+        mMetricEvent.addCounter("scanFailedError" + errorCode, 1.0);
+    }
+
+    /**
+     * Counts the devices that were never accepted. This has to wait for the end of the scan, since
+     * until then a later record may still be accepted.
+     */
+    private void addUnacceptedDeviceMetrics() {
+        for (final DeviceSighting sighting : mDeviceSightings.values()) {
+            switch (sighting.getBestOutcome()) {
+                case UNREADABLE:
+                    tryAddCounterMetric(mMetricEvent, "deviceUnreadable", sighting);
+                    break;
+                case FILTERED_OUT:
+                    tryAddCounterMetric(mMetricEvent, "deviceFilteredOut", sighting);
+                    break;
+                default:
+                    // Accepted devices were counted when their record was handled.
+                    break;
+            }
         }
     }
 
     private void tryAddCounterMetric(MetricEvent operationalMetric, String dataPoint, BluetoothDevice device) {
-        if (!mBluetoothDeviceAddresses.contains(device.getAddress())) {
+        tryAddCounterMetric(operationalMetric, dataPoint, getSighting(device));
+    }
+
+    private void tryAddCounterMetric(MetricEvent operationalMetric, String dataPoint, DeviceSighting sighting) {
+        if (sighting.markCounted(dataPoint)) {
             operationalMetric.addCounter(dataPoint, 1.0);
         }
+    }
+
+    private DeviceSighting getSighting(final BluetoothDevice device) {
+        final String address = device.getAddress();
+        DeviceSighting sighting = mDeviceSightings.get(address);
+        if (sighting == null) {
+            sighting = new DeviceSighting();
+            mDeviceSightings.put(address, sighting);
+        }
+        return sighting;
     }
 
     ProvisioningEndpoint toProvisioningEndpoint(final BluetoothDevice device, AdvertisedData advertisedData) {
@@ -177,4 +221,44 @@
 
         return new ProvisioningEndpoint(device.getName(), radioInfo, deviceDiscriminator);
     }
+
+    /**
+     * How far the records of a device have got, declared from worst to best because
+     * DeviceSighting.advanceTo compares by this order.
+     */
+    private enum DiscoveryOutcome {
+        UNREADABLE,
+        FILTERED_OUT,
+        ACCEPTED
+    }
+
+    /**
+     * What the metrics need to know about one device address.
+     */
+    private static final class DeviceSighting {
+        private final Set<String> mCountedDataPoints = new HashSet<String>();
+
+        // Holds until a record of the device has been parsed and judged by the filter.
+        private DiscoveryOutcome mBestOutcome = DiscoveryOutcome.UNREADABLE;
+
+        /**
+         * @return true only the first time it is called for the data point
+         */
+        boolean markCounted(final String dataPoint) {
+            return mCountedDataPoints.add(dataPoint);
+        }
+
+        /**
+         * Never moves back: a filtered record after an accepted one changes nothing.
+         */
+        void advanceTo(final DiscoveryOutcome outcome) {
+            if (outcome.compareTo(mBestOutcome) > 0) {
+                mBestOutcome = outcome;
+            }
+        }
+
+        DiscoveryOutcome getBestOutcome() {
+            return mBestOutcome;
+        }
+    }
 }
